When one project, vehicle or extra phone of a client cannot be converted for display, the mapping fails with whatever exception the nested mapper raised. Nothing in that exception is guaranteed to say which list, which element or which client was involved, so one bad record is hard to find among many. Such a failure should name the collection, the zero-based position and the client id, and keep the original exception as its cause. The exception type that callers see may change for this case. Clients that convert today must give exactly the same view.

The three nested collections, projects, vehicles and otherPhones, each go through a plain map call that hands every element to its injected mapper. If a mapper throws for one element, the exception passes straight out of mapToPresentation. It carries only what the nested mapper knew, which is a single element. The position in the list and the client that owns the list are known only here, and the present lines drop both.

This matters because one client can hold several entries in each of three lists, and several view models run this mapping, among them ClientInfoViewModel, CommentsViewModel and EditClientViewModel. A stack trace may show which nested mapper failed, but it cannot show that the second phone of a particular client was the cause. I have not established which exceptions the nested mappers raise in practice, so I treat any RuntimeException from them as possible and do not aim at one type.

The obvious alternative is to skip an element that fails and return the rest. I reject it, because the KDoc promises that two otherPhones entries produce two views in the same order, and a silently shorter list would hide a data problem from the user. EditClientViewModel uses this mapper too, so a missing phone there could probably be taken for a deleted one. Adding the context inside each nested mapper does not work either, because mapToPresentation receives one element and no index. Failing as before, but with a useful message, is the smallest honest improvement.

The three lists need the same treatment, so I put it in one private generic extension, mapNested, which takes the client, the name of the collection and the conversion. It uses mapIndexed, which visits elements in the same order as map and gives the index for the message. The receiver is Iterable, which is all mapIndexed needs. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The new IllegalStateException takes the caught exception as its cause, so the original type, message and stack trace remain available.

Take a client with clientId 42 and three otherPhones, where the mapper throws a NumberFormatException for the second phone. Under the present lines the caller gets that NumberFormatException, with no mention of client 42 or of index 1. Under the new lines it gets an IllegalStateException with the message "Cannot map otherPhones element at index 1 of client 42", and the NumberFormatException is its cause. If all three phones convert, both versions return the same three views in the same order. The safe calls stay in front of mapNested, so a null list still gives null, and an empty list still gives an empty list.

Two details of the message deserve thought. A client may lack an id, since the view field is filled through a safe call and the KDoc allows null there; the text then ends in "client null", which still identifies the list and the index. I also keep the element itself out of the message, because a phone or project may hold personal data that does not belong in a log. The id is enough to look the record up. The visible difference for callers is the exception type, so any handler that matches on a specific type from a nested mapper, or displays the message directly, still has to be checked. The header comment and the KDoc should both state the new failure behaviour.

A test should use a mobile mapper that throws for one chosen element, then check the full message and that the cause is the same exception instance. The same check for projects and vehicles guards against a wrong collection name, which is the easiest mistake to make with three similar calls. A further case should pin down that null, empty and fully convertible lists give the results they give now.

@@ -3,6 +3,8 @@
  * nested collections go to injected mappers: projects to ProjectViewMapper, vehicles to
  * VehicleInfoViewMapper and otherPhones to MobileViewMapper. The caller must supply all three
  * mappers through the constructor, and each mapper is called once per element in list order.
+ * The first element that cannot be mapped ends the whole mapping with an exception that names
+ * the collection, the index of the element and the client id.
  */
 package com.garvino.engazcrm.presentation.mapper.clients
 
@@ -21,6 +23,11 @@
      * and empty as empty. For example, two otherPhones entries produce two MobileNumberView
      * entries in the same order. The single mobile and countryCode fields are copied directly and
      * are not merged with otherPhones.
+     *
+     * No element is skipped when its mapper fails, because a shorter list would hide the problem.
+     *
+     * @throws IllegalStateException if a nested mapper throws a RuntimeException for an element;
+     * the original exception is kept as the cause.
      */
     override fun mapToPresentation(domain: ClientInfo?): ClientInfoView {
         return ClientInfoView(
@@ -47,16 +54,38 @@
             countryCode = domain?.countryCode,
             mobile = domain?.mobile,
             moreInfo = domain?.moreInfo,
-            projects = domain?.projects?.map { projectViewMapper.mapToPresentation(it) },
-            vehicles = domain?.vehicles?.map { vehicleInfoViewMapper.mapToPresentation(it) },
+            projects = domain?.projects?.mapNested(domain, "projects") {
+                projectViewMapper.mapToPresentation(it)
+            },
+            vehicles = domain?.vehicles?.mapNested(domain, "vehicles") {
+                vehicleInfoViewMapper.mapToPresentation(it)
+            },
             lastActionId = domain?.lastActionId,
             lastStageId = domain?.lastStageId,
             creationDate = domain?.creationDate,
-            otherPhones = domain?.otherPhones?.map { mobileViewMapper.mapToPresentation(it) },
+            otherPhones = domain?.otherPhones?.mapNested(domain, "otherPhones") {
+                mobileViewMapper.mapToPresentation(it)
+            },
             brokerId = domain?.brokerId,
             communicateWayId = domain?.communicateWayId
         )
     }
 
-
+    /**
+     * Maps the elements in order and adds the position and the client id to any failure. The
+     * element itself stays out of the message because it may hold personal data.
+     */
+    private fun <D, P> Iterable<D>.mapNested(
+        client: ClientInfo?,
+        collection: String,
+        mapElement: (D) -> P
+    ): List<P> = mapIndexed { index, element ->
+        try {
+            mapElement(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map $collection element at index $index of client ${client?.clientId}", e
+            )
+        }
+    }
 }
